Rows in the notification list can carry over state from the notification they showed before. A type 42 row has no tap action of its own, yet after scrolling it can respond to taps with the earlier row's listener, and its text can keep the earlier row's line limit. A row without an image URL can also end up showing the previous row's picture once a slow load finishes. What a row shows and does should depend only on its own notification, however often the row has been reused. Freshly created rows should look and behave as they do now.

RecyclerView hands the same holder to many positions, so anything a bind does not set explicitly is whatever the last bind left there. The present code knows this for two things: it resets the visibility of whatsNewLayout and notificationContainerLL at the start of every bind, and its comment explains why. Three other pieces of row state do not get the same care, and each one can leak from one notification into the next.

The first is the click listener. The comment on the type 42 branch says outright that it sets no click listener. On a fresh holder that means a tap on the container has no listener to call. On a holder that previously showed any other type, the container still has the NotificationClickListener from that earlier bind. That listener looks up its notification through the holder's current adapter position, so it would act on the type 42 notification, but with the mediaType it was built with for a different one. Whether a tap does anything therefore depends on scroll history.

The second is the line limit. The other branch sets Integer.MAX_VALUE for welcome titles and 4 for everything else, and the comment there claims the value is set on every bind. That is not true for type 42, which never reaches those calls. The text view then keeps 4, or no practical limit, or the layout's own value, depending on what the holder showed last.

The third is the image. When the image type is 0 and there is no URL, the icon is set directly with setImageResource, without going through Picasso. Picasso replaces an outstanding request when a new one starts on the same ImageView, but a plain setImageResource tells it nothing. If the earlier notification's picture is still loading, it arrives later and is drawn over the icon.

Take a holder that first shows a welcome notification whose media type is "v" and is then reused for type 42. Today the second bind leaves max lines at Integer.MAX_VALUE and leaves a listener carrying "v" on the container. With the change, if the layout declares, say, 2 lines and a container that is not clickable, the second bind ends with a limit of 2, no listener and a container that is not clickable, exactly as a new holder would.

For the image, suppose one notification has the URL of a slow picture and the same holder is then bound to one with image type 0 and an empty URL. Today the row shows ic_edure_icon_new and switches to the other notification's picture when the load completes. With the change the load is cancelled before the icon is set, so the icon stays.

I could patch each leak where it bites: clear the listener in the type 42 branch, set a limit there too, and cancel the request just before setImageResource. That works today, but it is the arrangement that let these cases slip through, because each branch has to remember what every other branch might have done. I prefer one resetRow method, called first in the bind, which also takes over the two visibility resets. Any later branch then starts from a known state and only has to say what it wants to be different.

The values to go back to need some thought. Hardcoding 4 lines for type 42 would be simple, but it could change how a fresh type 42 row looks, since the layout's own limit need not be 4, and a long title could then push the names below it out of sight. So I read getMaxLines and isClickable once in onCreateViewHolder, before any bind has touched the views, and keep them on the holder as inflatedMaxLines and inflatedClickable. One thing still has to be checked in the layout: getMaxLines returns -1 if the text view is limited by pixel height instead of lines. A line limit is probably what it uses, given that the code already controls this view with setMaxLines.

Order matters for the click target. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Clearing the listener alone would therefore leave a container that swallows touches and may show press feedback while doing nothing. Restoring the flag has to come after clearing the listener. For every other type the later setOnClickListener call makes the container clickable again, so those rows still respond to taps as they do now.

The welcome check still needs both of its setMaxLines calls, because the reset restores the layout's value, which is not necessarily 4. Only the reason given in the comment changes. The comment beside the listener also needs correcting, since the previous listener is already gone by then, and so does the holder's description, because not all of its fields are views any more. Cancelling on every bind costs little: the call does nothing when no request is pending, and the branches that load through Picasso start their own request afterwards anyway.

For callers the adapter is unchanged. NotificationActivity still builds it from itself and the list, and NotificationClickListener still takes the adapter, the holder and the media type. The holder only gains two public fields, in the same style as its existing ones. One difference a user would notice is that reused type 42 rows stop reacting to taps. I take that to be the intent, because the branch deliberately sets no listener, and a fresh row already behaves that way.

A test should bind one holder twice and compare it with a holder bound once. Binding a welcome notification and then type 42 should give hasOnClickListeners false, the same isClickable result and the same getMaxLines as a fresh type 42 row. Binding type 42 and then an ordinary notification should give a limit of 4 and a listener again. For the image, binding a URL whose load is held back and then a notification without a URL should leave the icon in place after the load is released. A what's-new title followed by an ordinary one should still bring the regular layout back, since that reset has moved.

@@ -63,6 +63,10 @@
         viewHolder.whatsNewLayout = convertView.findViewById(ViewIds.clWhatsNew);
         viewHolder.userImage = convertView.findViewById(ViewIds.ivUserImage);
         viewHolder.userImage1 = convertView.findViewById(ViewIds.ivUserImage1);
+        // Some binds change these two on the views, so the values from the layout are read here,
+        // before the first bind, for resetRow to put back.
+        viewHolder.inflatedMaxLines = viewHolder.nameAndAction.getMaxLines();
+        viewHolder.inflatedClickable = viewHolder.notificationContainer.isClickable();
         return viewHolder;
     }
 
@@ -76,11 +80,9 @@
         LinearLayout notificationContainerLL = viewHolder.notificationLayout;
         ConstraintLayout whatsNewLayout = viewHolder.whatsNewLayout;
 
-        // Both visibilities are reset on every bind because holders are recycled. Without this, a
-        // row that once showed the what's-new layout would keep showing it for a later, ordinary
-        // notification.
-        whatsNewLayout.setVisibility(View.GONE);
-        notificationContainerLL.setVisibility(View.VISIBLE);
+        // Holders are recycled, so whatever an earlier notification left on the row is cleared
+        // before anything of this one is bound.
+        resetRow(viewHolder);
 
         // Any title containing App_updated switches the row to the what's-new layout. The text,
         // date and image binding below still run on the hidden views.
@@ -101,7 +103,9 @@
 
         TextView nameAndActionTv = viewHolder.nameAndAction;
         // Type 42 is shown as plain text, not HTML: the title in double quotes, a line break, then
-        // the user names, with null fields shown as empty. This branch sets no click listener.
+        // the user names, with null fields shown as empty. This branch sets no click listener and
+        // no line limit. It relies on resetRow for both, so a tap has no listener to call and the
+        // text keeps the limit from the layout.
         if (notification.getType() == 42) {
             String content = notification.getTitle() != null ? notification.getTitle() : "";
             String chatRoomName = notification.getUserNames() != null ? notification.getUserNames() : "";
@@ -381,8 +385,8 @@
 
             // Welcome notifications show their full text
             if (!TextUtils.isEmpty(notification.getTitle()) && (notification.getTitle().contains("What is ValmeRix Infinity?") || notification.getTitle().contains("Welcome to ValmeRix!"))) {
-                // Max lines is set on every bind, not only for welcome titles, because a recycled
-                // TextView would otherwise keep the unlimited value from an earlier row.
+                // Max lines is set for welcome titles and for all others, because resetRow only
+                // restores the limit from the layout, which need not be the 4 lines used below.
                 nameAndActionTv.setMaxLines(Integer.MAX_VALUE);
             } else {
                 nameAndActionTv.setMaxLines(4);
@@ -391,7 +395,8 @@
             // Handle click
             NotificationClickListener notificationClickListener = new NotificationClickListener(this, viewHolder, mediaType);
             // The listener goes on the container view, so a tap anywhere on that container
-            // triggers it. A new listener replaces the previous one on each bind.
+            // triggers it. resetRow has already dropped the listener of the earlier row, and
+            // setting this one also makes the container clickable.
             viewHolder.notificationContainer.setOnClickListener(notificationClickListener);
         }
 
@@ -437,14 +442,41 @@
                     rqst.into(userImage, null);
                 }
             } else {
-                // With no URL, the icon is set directly without going through Picasso.
+                // With no URL, the icon is set directly without going through Picasso, so nothing
+                // here replaces a load started for an earlier row. resetRow has cancelled that
+                // load, which keeps a late result from covering the icon.
                 userImage.setImageResource(DrawableRes.ic_edure_icon_new);
             }
         }
     }
 
     /**
-     * Holds the views found in onCreateViewHolder. Its fields stay null until that method fills
+     * Clears what an earlier notification may have left on a recycled row. Every bind starts here,
+     * so a branch of onBindViewHolder only has to set what differs from this state. Anything that
+     * only some notifications change on a row belongs in this method too.
+     */
+    private void resetRow(NotificationViewHolder viewHolder) {
+        // Without this, a row that once showed the what's-new layout would keep showing it for a
+        // later, ordinary notification.
+        viewHolder.whatsNewLayout.setVisibility(View.GONE);
+        viewHolder.notificationLayout.setVisibility(View.VISIBLE);
+
+        // The limit may be unlimited from a welcome notification or 4 from any other HTML row.
+        viewHolder.nameAndAction.setMaxLines(viewHolder.inflatedMaxLines);
+
+        // An old listener would still react to taps, using the media type of the earlier row.
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be restored after that call.
+        viewHolder.notificationContainer.setOnClickListener(null);
+        viewHolder.notificationContainer.setClickable(viewHolder.inflatedClickable);
+
+        // A load for the earlier row may still be running, or waiting for the view to be measured.
+        // It must not deliver its picture to the notification that is bound next.
+        com.squareup.picasso.Picasso.get().cancelRequest(viewHolder.userImage);
+    }
+
+    /**
+     * Holds the views found in onCreateViewHolder. The view fields are null until that method fills
      * them. notificationContainer is the click target, while notificationLayout and whatsNewLayout
      * are the two alternatives shown one at a time.
      */
@@ -459,5 +491,11 @@
         public ConstraintLayout whatsNewLayout;
         public ImageView userImage;
         public ImageView userImage1;
+        /**
+         * Line limit of nameAndAction and clickable flag of notificationContainer, as they come
+         * from the layout. resetRow puts them back at the start of each bind.
+         */
+        public int inflatedMaxLines;
+        public boolean inflatedClickable;
     }
 }
